The two row variants in TodaySectionContent (the Pattern rows of kind 2 and the Question rows of the default kind) each carry their own copy of the separator logic. That logic opens a replace group, draws a LoadingIndicator before every row except the first, and closes the group again. Only the two group keys differ between the copies. Any change to how rows are separated has to be made twice, and the copies can drift apart. The separator should be written once and shared by both variants, with exactly the same groups, keys and indicators as today.

Today both ColumnScope branches walk `this.items` with an index. For each element they check for index overflow, cast the element and then run the same seven-line block. When `index > 0` that block calls `composer.startReplaceGroup` with one key and then `UiComponentsKt.LoadingIndicator(0, composer)`. Otherwise it calls `startReplaceGroup` with a second key. Either way it finishes with `composer.endReplaceGroup()`. The Pattern branch uses 1621189801 for later rows and -1288136443 for the first row. The Question branch uses -1498555518 and 780996748. Nothing else in the block differs, so the blocks are the same behaviour written twice with different constants.

I plan to pull this into one private static method on the class. It takes the composer, the current index, the first-row key and the later-row key. Each loop then makes a single call in place of the block. The keys stay with the callers, so each branch keeps its own group identity. The composer's slot table therefore sees exactly the same sequence of start and end calls with the same keys. Remembered state after the separator, such as the `TtsAction` slot in the Question rows, stays in the same slot positions.

The code suggests another option: merge the two ColumnScope branches into one loop with a kind switch inside. I am not doing that. The branches differ in their cast type, their row body and their remembered slot usage. A merged loop would need conditionals in several places, which is harder to read than what exists now. The separator is the one piece that is truly identical, so only the separator moves.

I am also keeping the overflow check (`index < 0` followed by `CollectionsKt.throwIndexOverflow()`) and the cast in the loops, in their current order. If the check moved into the helper, it would run after the cast, and the order of the two possible exceptions would change. If the cast moved after the helper, a bad element would show up only after a group had been opened and, for rows after the first, an indicator drawn. Today a wrong element type fails with ClassCastException before any separator work happens, and that stays true because the cast still comes before the call.

The comments need care. The note that four patterns produce three indicators, and an empty list produces none, still holds at the call site in the Pattern loop, so it stays there. The comment about each branch having its own replace-group key only makes sense next to the branch itself, so it moves into the helper's documentation. It is reworded to say that the first-row and later-row keys are distinct so the composer can tell the groups apart.

Here are two worked examples. With a kind-2 instance holding three patterns, the current code opens group -1288136443 and closes it, draws the first top bar, then twice opens 1621189801, draws an indicator, closes it and draws a top bar. The helper produces the same sequence: keys -1288136443, 1621189801, 1621189801 and two indicators. With a Question list of one element, both versions open and close 780996748, draw no indicator, then remember the click action and draw one ClickableRow.

For an empty list both versions do nothing, because the loop body never runs. A negative index still reaches `throwIndexOverflow` before the helper is called.

A test should record the composer calls for lists of size zero, one and four in both variants. It should check that the key sequence and the indicator count (zero, zero and three) match the current behaviour. The same recording should confirm that a Question element passed to kind 2 still fails with ClassCastException before any replace group is started.

@@ -44,6 +44,21 @@
     public TodaySectionContent(int i, ArrayList items) {
         this.kind = i;
         this.items = items;
+    }
+
+    /**
+     * Opens and closes the replace group that precedes the row at index, drawing a
+     * LoadingIndicator inside it before every row but the first. The first row and the later rows
+     * use their own keys, which lets the composer tell the first row's group from the later ones.
+     */
+    private static void rowSeparator(Composer composer, int index, int firstKey, int laterKey) {
+        if (index > 0) {
+            composer.startReplaceGroup(laterKey);
+            UiComponentsKt.LoadingIndicator(0, composer);
+        } else {
+            composer.startReplaceGroup(firstKey);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -116,15 +131,7 @@
                         Pattern task = (Pattern) item;
                         // With four patterns, indicators are drawn before the second, third and
                         // fourth, three in all; an empty list draws nothing.
-                        if (index > 0) {
-                            composer.startReplaceGroup(1621189801);
-                            UiComponentsKt.LoadingIndicator(0, composer);
-                        } else {
-                            // Each branch uses its own replace-group key, which lets the composer
-                            // tell the first row's group from the later ones.
-                            composer.startReplaceGroup(-1288136443);
-                        }
-                        composer.endReplaceGroup();
+                        rowSeparator(composer, index, -1288136443, 1621189801);
                         PatternScreens.PatternTopBar(task, composer, 0);
                         index = next;
                     }
@@ -150,13 +157,7 @@
                         // A Pattern or any other non-Question element here fails with a
                         // ClassCastException.
                         Question question = (Question) item;
-                        if (index > 0) {
-                            composer.startReplaceGroup(-1498555518);
-                            UiComponentsKt.LoadingIndicator(0, composer);
-                        } else {
-                            composer.startReplaceGroup(780996748);
-                        }
-                        composer.endReplaceGroup();
+                        rowSeparator(composer, index, 780996748, -1498555518);
                         // Each pass reads its own remembered slot in loop order, so row i's click
                         // action is rebuilt only when the i-th question changes by equals.
                         boolean questionChanged = composer.changed(question);
